FormattedError can only come into existence by being unparcelled, and once it exists nothing outside the class can read its icon, severity, title, description or actions. Code that detects a failure has no way to produce one, and code that displays one has no way to get at what it carries, so the class cannot do the job its header describes. Make it possible to assemble an error step by step and to read every field back. Keep it an immutable value whose equality, hash and parcel layout stay exactly as they are today.

The class declares five private fields: iconResId, severity, title, description and actions. It has exactly one constructor, and that constructor is private and takes a Parcel. The only way to obtain an instance is therefore through CREATOR, from a parcel that some earlier instance wrote. That is circular, because nothing can create the first instance. The class also has no accessors. A screen that receives one through an Intent can compare it, hash it or print it, but it cannot pull out the title to show or the icon id to load.

So the gap is not a bug in the existing logic. The class does not yet expose the two halves of its purpose: building an error and reading it.

I want a way to assemble an instance that does not force callers to pass five positional arguments, two of which are bare ints that are easy to swap. A public five-argument constructor is the obvious alternative, and it is exactly where iconResId and severity would get transposed without the compiler noticing. A small static nested Builder avoids that. It has one setter per scalar field, an addAction that appends to the list, and a build method. Callers name each value as they set it, and anything they leave out keeps a sensible default: 0 for the ints, null for the CharSequences, and an empty list for the actions.

The field comment says that actions must be non-null, because equals, hashCode and writeToParcel call methods on it directly. The builder honours that. Its own list starts as a new ArrayList and is never reassigned, so build always hands over a real list. The new private constructor that build calls copies that list into a fresh ArrayList. Without the copy, an error that is already built would change if someone kept adding actions to the same builder afterwards. Its hashCode would drift, and it would break any HashSet or HashMap it had been placed in.

Once the only writers are the two constructors, and each assigns every field exactly once, the fields can become final. The Parcel constructor already assigns each field once; for actions it creates the ArrayList and then fills it through readList, which is a call on the object, not a reassignment. Marking the fields final makes the immutability something the compiler enforces rather than something only stated in prose. Both constructors keep the implicit no-argument super call to Error, so the message and cause inherited from Error stay unset, exactly as they are for parcelled instances today. The header already notes that equals and hashCode ignore those inherited values.

The getters for the four scalar fields return them as stored. For actions, returning the field itself would let a caller clear or add to the list and silently change equals and hashCode, which is the same hazard the copy in the constructor guards against. I return Collections.unmodifiableList over the field instead. That needs a java.util.Collections import, the only new import. The list stays raw to match the field's declared type. The elements are FormattedErrorAction, whether they came from the builder's addAction or from readList with that class's loader, and the field comment will say so for both paths.

Nothing about the parcel format moves. writeToParcel still writes two ints, two CharSequences through TextUtils and then the list. The Parcel constructor still reads them back in that order. The header's warning about keeping the pair in step stays accurate. equals, hashCode and toString are untouched. CREATOR keeps its name and type, so anything that unparcels these today keeps working.

Here is a concrete case. new FormattedError.Builder().setSeverity(2).build() yields iconResId 0, severity 2, a null title, a null description and an empty actions list. Its hashCode starts from (0*31+2)*31+0 = 62, as the existing comment describes, and then mixes in 0 for the null description and the hash of the empty list. A second builder with the same single setter produces an instance that equals the first and has the same hash. Today the same values can only be reached by hand-writing a parcel with the ints 0 and 2, two null CharSequences and an empty list, and then calling CREATOR.createFromParcel. No application code would reasonably do that.

A second case: a builder gets setTitle("Offline") and then addAction(a). After build, addAction(b) is called on the same builder. The first error's getActions still has size 1, because its constructor copied the list. Calling getActions().add(b) on that error throws UnsupportedOperationException instead of mutating it.

For edge cases: addAction(null) is allowed, since ArrayList accepts null and writeList handles a null element. I do not add a check, because the parcel path could in principle deliver the same thing. A builder can be reused to build several errors, and each one gets its own snapshot of the actions at build time. Severity is a plain int with no declared range, so the builder accepts whatever it is given rather than inventing a constraint.

The header comment needs one sentence saying that instances are assembled with the nested Builder and read through getters, and that their fields do not change afterwards. The actions field comment needs to cover both sources of elements. The remaining comments stay true as written.

A test should pin down several things. A built error should survive a round trip through writeToParcel and CREATOR and come back equal, with an equal hashCode. That includes the all-defaults case with null title and description and an empty action list. The getters should return exactly what was set. Adding to the builder after build should not change the built error. getActions should reject mutation. And two builders given the same values should produce equal errors, while differing only in severity should make them unequal.

@@ -1,6 +1,8 @@
 /*
  * An Error that carries what is needed to display a failure: an icon resource id, a severity, a
  * title, a description and a list of actions. It can travel through an Android Parcel.
+ * Instances are assembled with the nested Builder and read back through getters; their fields
+ * never change after construction.
  * writeToParcel and the private Parcel constructor form a pair that must write and read the five
  * fields in the same order: two ints, two CharSequences through TextUtils, then the list.
  * Otherwise the values read back land in the wrong fields. equals and hashCode use only these five
@@ -13,18 +15,28 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormattedError extends Error implements Parcelable {
-   private int iconResId;
-   private int severity;
-   private CharSequence title;
-   private CharSequence description;
+   private final int iconResId;
+   private final int severity;
+   private final CharSequence title;
+   private final CharSequence description;
    /**
     * Must be non-null, because equals, hashCode and writeToParcel call methods on it directly;
-    * when read from a parcel it holds FormattedErrorAction elements.
+    * whether built or read from a parcel it holds FormattedErrorAction elements.
     */
-   private List actions;
+   private final List actions;
+
+   private FormattedError(int iconResId, int severity, CharSequence title, CharSequence description, List actions) {
+      this.iconResId = iconResId;
+      this.severity = severity;
+      this.title = title;
+      this.description = description;
+      // Copied so that later calls on the builder do not change an error already built.
+      this.actions = new ArrayList(actions);
+   }
 
    public boolean equals(Object other) {
       if(other == this) {
@@ -78,6 +90,27 @@
       return "FormattedError{iconResId=" + this.iconResId + ", severity=" + this.severity + ", title=\'" + this.title + '\'' + ", description=\'" + this.description + '\'' + ", actions=" + this.actions + '}';
    }
 
+   public int getIconResId() {
+      return this.iconResId;
+   }
+
+   public int getSeverity() {
+      return this.severity;
+   }
+
+   public CharSequence getTitle() {
+      return this.title;
+   }
+
+   public CharSequence getDescription() {
+      return this.description;
+   }
+
+   public List getActions() {
+      // Read-only view, so callers cannot change what equals and hashCode see.
+      return Collections.unmodifiableList(this.actions);
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -112,4 +145,41 @@
          return new FormattedError[size];
       }
    };
+
+   public static final class Builder {
+      private int iconResId;
+      private int severity;
+      private CharSequence title;
+      private CharSequence description;
+      private final List actions = new ArrayList();
+
+      public Builder setIconResId(int iconResId) {
+         this.iconResId = iconResId;
+         return this;
+      }
+
+      public Builder setSeverity(int severity) {
+         this.severity = severity;
+         return this;
+      }
+
+      public Builder setTitle(CharSequence title) {
+         this.title = title;
+         return this;
+      }
+
+      public Builder setDescription(CharSequence description) {
+         this.description = description;
+         return this;
+      }
+
+      public Builder addAction(FormattedErrorAction action) {
+         this.actions.add(action);
+         return this;
+      }
+
+      public FormattedError build() {
+         return new FormattedError(this.iconResId, this.severity, this.title, this.description, this.actions);
+      }
+   }
 }
